The NextRPC client that each processor owns hands its response adapter the request id only after submission returns. Any response that arrives before that moment reaches the adapter without an id. That can be a cached main response delivered during submission, or a remote or attached response from another thread that beats the assignment. Such responses are probably dropped or mismatched. Responses for a request should always be seen together with that request's id, in the order they arrived, however fast they come back. Listeners should not lose early responses.

Today sendRequest builds a NextRpcRequest and wraps the listener in AURANextRPCClient.NextRpcResponseCallbackImpl. It passes that adapter straight to requestClient.a(request, callback). Only after that call returns does it attach a Callback whose getRequestId returns the id that a handed back. The file header comment states this ordering plainly: the adapter "receives the request id after submission". Between the start of submission and the setCallback call, the adapter has no way to learn which request it serves.

That window is not theoretical. A NextRPC client that supports cached main responses may well deliver the cached one synchronously from inside a, before a returns, which is probably the point of a cache. Remote and attached responses arrive on whatever thread the network layer uses and can race the local assignment of requestId and the setCallback call that follows. In both cases the shared adapter is asked to handle a response while its Callback is still unset. Since that adapter filters attached responses against the request id, such a response is probably discarded or handled without the id it needs.

I could change AURANextRPCClient.NextRpcResponseCallbackImpl itself to tolerate a missing id. But that class belongs to the other client, and its filtering and failure handling are meant to behave the same for both clients; this file's own comment says so. Tampering with it to fix an ordering problem that only this class creates would change behaviour for the cached client as well. The fix belongs on this side of the boundary.

A second thought is to generate an id before submission and bind it first. Nothing in these lines lets me choose the id, though. The id comes only out of requestClient.a, so the binding has to happen after a returns. What I can control is what the request client sees as the callback.

So I will put a small wrapper between the request client and the shared adapter. It implements NextRpcResponseCallback, which this class already imports, and forwards each of the five callbacks: cachedMainResponse, mainResponseError, mainResponseSystemError, attachedResponse and remoteResponse. Until the wrapper is bound, it queues each call as a Runnable instead of forwarding it. The bind step installs the Callback on the delegate with the real id, marks the wrapper bound, and replays the queue in arrival order. From then on, calls pass straight through. The request client probably accepts any NextRpcResponseCallback, since the adapter type it receives today is presumably passed as that interface. That still has to be checked when compiling against the library.

The anonymous Callback that sendRequest creates today overrides only getRequestId. That shows it is the interface's single abstract method, so moving the same anonymous class into the bind method is safe. The id is captured as a final parameter rather than a local, which keeps the style of anonymous classes over lambdas that the file already uses.

Thread safety is the heart of this. dispatch and bind are both synchronized on the wrapper. A response that arrives on another thread while bind is draining the queue waits for the drain to finish. It therefore cannot overtake earlier queued responses. bind sets bound to true before it iterates the queue. If a replayed response makes the delegate trigger another callback on the same thread, the reentrant lock lets that call through, and it runs directly instead of being added to a list that is mid-iteration. pending is cleared after the loop. bind returns early if it is called twice, so the delegate's Callback is set exactly once.

Holding the lock while forwarding means a slow listener delays other responses for the same request. That is already the natural order for one request's responses, and each request gets its own wrapper, so different requests never contend. I prefer this to copying the queue out and running it unlocked. That approach could let a live response slip in ahead of queued ones.

Take an example. Suppose a returns "req-1" but delivers a CachedMainResponse synchronously while it runs. Under the present lines, the adapter's cachedMainResponse runs before setCallback, so the adapter has no id and probably cannot hand the response on correctly. Under the new lines, the wrapper queues that call. a returns "req-1", bind installs the Callback returning "req-1", and then the queued cachedMainResponse reaches the adapter with the id available.

A second example is a remoteResponse that arrives on a network thread after a returns but before binding. Today it lands on an adapter without a Callback. With the wrapper, it either waits in the queue or blocks on the lock until bind completes. Either way it arrives after the id is set.

Edge cases need attention. If a returns null, bind installs a Callback returning null, which matches what setCallback does today, so nothing changes there. If a throws, bind never runs, the queued responses are never forwarded, and the exception propagates exactly as before. A null dataListener is still handed to the shared adapter unchanged. release still only destroys this instance's client. Responses queued for a request whose client is destroyed before bind are simply dropped with the wrapper, and today those would probably have been lost as well.

The existing nested NextRpcResponseCallbackImpl with its empty methods stays as it is. Another class in the package could reference it, and its comment remains accurate. The new class gets its own name so the two are never confused. The header comment has to change, because it currently says the adapter receives the id after submission. It should say instead that responses are held back until the id is known. The inline comment in sendRequest says the id "is bound after submission" and needs the same correction. java.util.ArrayList becomes a new import for the pending queue, and List and Map are already imported.

A test should pin down several things. It should use a fake request client whose a invokes cachedMainResponse and attachedResponse synchronously before returning an id. It should then assert that the delegate sees both responses, in that order, and only after its Callback reports that id. A second test should fire remoteResponse from another thread that is held on a latch until a has returned. It should check that the response is forwarded exactly once with the id set. A third should call bind twice and confirm the first id wins. Callers are unaffected: the processor still constructs the client with an application context and a service name, and sendRequest keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Sends an AURA endpoint as a NextRPC request in the same way as AURANextRPCClient, but each
  * instance owns its own request client and nothing is cached. sendRequest builds the request
- * identically and delivers results through AURANextRPCClient.NextRpcResponseCallbackImpl, which
- * receives the request id after submission. release destroys only this instance's client.
+ * identically and delivers results through AURANextRPCClient.NextRpcResponseCallbackImpl. Any
+ * response that arrives before submission returns the request id is held back and replayed, in
+ * order, once the id is bound. release destroys only this instance's client.
  */
 package com.alibaba.android.aura.service.nextrpc;
 
@@ -23,6 +24,7 @@
 import com.alibaba.android.umf.node.service.data.RequestUtil;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,16 +74,12 @@
         NextRpcRequest request = new NextRpcRequest(mtopBusiness, timeOut, strategy);
 
         // Reuses the callback adapter from AURANextRPCClient, so both clients filter attached
-        // responses and handle listener failures the same way. The id is bound after submission.
+        // responses and handle listener failures the same way. The adapter is wrapped so that
+        // responses delivered before the id is known wait until it is bound.
         AURANextRPCClient.NextRpcResponseCallbackImpl callback = new AURANextRPCClient.NextRpcResponseCallbackImpl(dataListener);
-        String requestId = requestClient.a(request, callback);
-
-        callback.setCallback(new AURANextRPCClient.NextRpcResponseCallbackImpl.Callback() {
-            @Override
-            public String getRequestId() {
-                return requestId;
-            }
-        });
+        RequestIdBoundCallback boundCallback = new RequestIdBoundCallback(callback);
+        String requestId = requestClient.a(request, boundCallback);
+        boundCallback.bind(requestId);
     }
 
     /**
@@ -94,6 +92,104 @@
     }
 
     /**
+     * Holds back every response that arrives before the request id is known, so the shared
+     * adapter never sees a response without its id. Once bound, responses pass straight through
+     * in the order they arrived.
+     */
+    static class RequestIdBoundCallback implements NextRpcResponseCallback {
+
+        @NonNull
+        private final AURANextRPCClient.NextRpcResponseCallbackImpl delegate;
+
+        @NonNull
+        private final List<Runnable> pending = new ArrayList<>();
+
+        private boolean bound;
+
+        RequestIdBoundCallback(@NonNull AURANextRPCClient.NextRpcResponseCallbackImpl delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Gives the delegate its request id and replays queued responses; later calls are ignored.
+         */
+        synchronized void bind(@Nullable final String requestId) {
+            if (bound) {
+                return;
+            }
+            delegate.setCallback(new AURANextRPCClient.NextRpcResponseCallbackImpl.Callback() {
+                @Override
+                public String getRequestId() {
+                    return requestId;
+                }
+            });
+            bound = true;
+            for (Runnable runnable : pending) {
+                runnable.run();
+            }
+            pending.clear();
+        }
+
+        private synchronized void dispatch(@NonNull Runnable runnable) {
+            if (bound) {
+                runnable.run();
+            } else {
+                pending.add(runnable);
+            }
+        }
+
+        @Override
+        public void cachedMainResponse(@Nullable final CachedMainResponse cachedResponse) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.cachedMainResponse(cachedResponse);
+                }
+            });
+        }
+
+        @Override
+        public void mainResponseError(@Nullable final RemoteMainResponse remoteMainResponse) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.mainResponseError(remoteMainResponse);
+                }
+            });
+        }
+
+        @Override
+        public void mainResponseSystemError(@Nullable final RemoteMainResponse remoteMainResponse) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.mainResponseSystemError(remoteMainResponse);
+                }
+            });
+        }
+
+        @Override
+        public void attachedResponse(@Nullable final List<AttachedResponse> backResponse) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.attachedResponse(backResponse);
+                }
+            });
+        }
+
+        @Override
+        public void remoteResponse(@Nullable final RemoteMainResponse remoteMainResponse, @Nullable final List<AttachedResponse> backResponse) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.remoteResponse(remoteMainResponse, backResponse);
+                }
+            });
+        }
+    }
+
+    /**
      * Every callback here is empty, so an instance would drop cached, error, attached and remote
      * responses alike.
      */
